When building the ad request throws an IllegalArgumentException, loadAd hides the banner, but its callback never learns that the load failed, so the owner keeps waiting for a result. The owner should get onAdFailed in this case too, just as when the ad fails to load.

There are two ways a banner load can fail, and only one of them is reported. When the ad view itself reports an error, onAdFailedToLoad logs it, sets the view to View.GONE and calls listener?.onAdFailed(). When an IllegalArgumentException reaches the catch block in loadAd, the view is also set to View.GONE and the exception is recorded, but adViewManagerListener is never touched. If the exception comes from building the request, adView?.loadAd(request) has not run, so the ad listener has no load to report on either. The home widget passes itself as the callback with AdScreen.Home, so it probably keeps its surrounding layout in place around a hidden banner.

Adding a bare onAdFailed call to the catch block would be enough, but the hide-then-notify pair would then exist twice, and that is how two paths come to differ. I prefer one private function on AdViewManager that hides the view and notifies the callback, used by both paths. The nested listener already calls the private setAdVisibility through manager, so it can reach this function in the same way. The AnalyticsTracker call stays in onAdFailedToLoad, because it needs a LoadAdError and the catch block has none.

Suppose loadAd is called with a callback and AdScreen.Home, and requestAd throws IllegalArgumentException. Today the view becomes GONE, the exception is recorded and onAdFailed is called zero times. Afterwards the exception is recorded, the view becomes GONE and onAdFailed is called once. For a LoadAdError, the sequence stays the same: log, hide, notify. A null callback is still safe because of the safe call.

Callers will notice one thing: onAdFailed can now run before loadAd returns, so an owner must be ready for it by then. I record the exception before notifying, so that a callback which throws cannot lose it. A test should make requestAd throw and check for one onAdFailed call, no onAdLoaded call and a hidden view. A second test should check that a LoadAdError still produces a single onAdFailed call.

@@ -92,11 +92,21 @@
                 adView?.loadAd(request)
             }
         } catch (exception: IllegalArgumentException) {
-            // Only an IllegalArgumentException thrown while the request is built is caught here;
-            // the banner is hidden rather than left as an empty 250 dp slot.
-            setAdVisibility(View.GONE)
+            // Only an IllegalArgumentException thrown while the request is built is caught here.
+            // The view has no load to report on then, so the failure is passed on from here,
+            // before loadAd returns.
             Logger.recordException(exception)
+            handleLoadFailure(adViewManagerListener)
         }
+    }
+
+    /**
+     * Hides the view, which collapses the space reserved in configureAdView, and tells the
+     * callback that no ad will be shown.
+     */
+    private fun handleLoadFailure(listener: AdViewManagerListener?) {
+        setAdVisibility(View.GONE)
+        listener?.onAdFailed()
     }
 
     class AdLoadListener(
@@ -107,9 +117,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             AnalyticsTracker.getInstance().logAdManagerError(adScreen.name, loadAdError)
-            // Hiding on failure collapses the space reserved in configureAdView.
-            manager.setAdVisibility(View.GONE)
-            listener?.onAdFailed()
+            manager.handleLoadFailure(listener)
         }
 
         override fun onAdLoaded() {
